The privacy dialog's link tests still pass if one tap opens the web page twice or closes the dialog. A duplicate open wastes a full page load. The tests should require exactly one page per tap and an unanswered, still showing dialog, including after activity recreation.

A link tap is the expensive path here, because every start of WebActivity means another WebView and another page load. assertOpens calls onClick on the span, takes one intent from nextStartedActivity and builds the page from it. It never asks whether anything else is queued, so a redundant start goes unnoticed. It also says nothing about the dialog after the tap, although following a link should not count as agreeing or disagreeing.

nextStartedActivity removes the intent it returns, so calling it a second time and expecting null is enough to show that the tap started one activity. I prefer that to timing the tap, since a timing under Robolectric would be noisy and would say little about a device. The new checks belong in assertOpens, so both link tests get them. They run before WebActivity is built, so nothing that activity does can affect them.

Suppose the span for 《隐私政策》 called startActivity twice with the same privacy.html intent. Today the first intent is taken, the title and URL match, and the test passes with the second intent still queued. With the new check, the second read returns that intent instead of null and the test fails. Likewise, if the span recorded "agree", calls would hold one entry and the present helper would not notice, whereas the check that calls is empty now fails.

A dismissal or a second start could be posted rather than run immediately, so the main looper has to be idled after onClick and before the checks; otherwise they could pass too early. Recreation deserves its own case, because the restored dialog probably builds its link text again, and a tap there should also open one page. That case replaces activity with the recreated instance, so both the intent queue and the fragment are read from the current activity. I expect the dialog to meet these checks already, but that still has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import com.mc.newslib.activity.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +80,14 @@
 
     private fun assertOpens(title: String, page: String, pageTitle: String) {
         spanOn(title, ClickableSpan::class.java).onClick(text(R.id.privacy_agreement))
+        // Idled first, so that a start or a dismissal the click has queued is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedActivity
+        // Each start costs a WebView and a page load, so one click must start one page only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Following a link is not an answer: the dialog stays and the listener is not called.
+        assertTrue(calls.isEmpty())
+        assertTrue(fragment.dialog!!.isShowing)
         // The activity is driven through setup, so onCreate runs and loads the URL from the
         // captured intent.
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -117,5 +125,12 @@
     fun privacyLinkOpensPolicy() = assertOpens("《隐私政策》", "privacy.html", "隐私政策")
 
     @Test
+    fun privacyLinkAfterRecreateOpensPolicyOnce() {
+        // The restored dialog must not start the page once more for the instance it replaces.
+        activity = controller.recreate().get()
+        assertOpens("《隐私政策》", "privacy.html", "隐私政策")
+    }
+
+    @Test
     fun agreementLinkOpensUserAgreement() = assertOpens("《用户服务协议》", "protocol.html", "用户协议")
 }
